The page bar only looks at the navigator when it is rebuilt. If the navigator starts or stops allowing a page afterwards, the bar keeps showing the old buttons: a page that became available has no button, and a page that is no longer allowed still has one that can be clicked. Asking the bar to refresh does nothing today. A refresh should bring the bar back in step with the navigator, so the buttons always match the pages that may be visited now. When nothing has changed, a refresh should leave the existing buttons alone rather than rebuilding them.

Today rebuild does everything in one pass. It removes all child views, fills a TreeSet through the navigator's setPageIds, indexes the PageInfo entries by id and throws on a repeated id. It then walks the set in ascending order and creates a button only for ids where canNavigateTo is true. The answer from canNavigateTo is read once, at that moment, and never again. refresh is an empty method marked with SuppressWarnings, so the bar is frozen at whatever the navigator allowed during the last rebuild.

That is the gap. Which pages may be visited can plausibly change while the page is on screen, for example once a scan result exists or a wallet entry is saved. The bar then shows a stale set of buttons. The only way to correct it is a full rebuild, which the owning code has to know to trigger. A refresh hook already exists on the Component interface and is the natural place for this.

Making refresh simply call rebuild would be the cheapest fix, but it is wasteful and disruptive. Each refresh would throw away every button and every PageClickListener, create new ones, and run ViewStyler again through addPageView, even when nothing has changed. What I want instead is to remember which page ids currently have a button. On refresh I work out the navigable ids again and rebuild only if the two lists differ.

So I split rebuild into two parts. The first is a helper that asks the navigator for its ids through setPageIds on a fresh TreeSet and keeps, in ascending order, only those for which canNavigateTo is true. The second builds the buttons from a list of ids it is given. rebuild then means "build from what the navigator allows now". refresh computes the same list, compares it with the recorded one, and passes it to the builder only when they differ. Passing the list in avoids asking the navigator twice in one refresh. A new private list field, shownPages, records the ids in the order their buttons were added. Because both lists come from the same ascending walk over a TreeSet, comparing them with List.equals is enough; order is part of the comparison and it is stable.

The builder clears shownPages at the same point it calls removeAllViews, before the duplicate check. If a repeated PageInfo id makes it throw, the record is empty, which matches the empty bar. The next refresh then sees a difference and tries again, rather than believing the old buttons are still there. The comment about the duplicate throw still holds: the old buttons have already been removed when it fires. Each id is added to shownPages right after its button is added and given its listener. The record therefore never names a page that has no button.

One small ordering difference: setPageIds and all the canNavigateTo calls now happen before removeAllViews, not interleaved with button creation. The navigator sees the same calls with the same arguments. Which buttons appear and their left-to-right order stay exactly as before: bitmap button named "bnt_nav_" plus the id when there is no PageInfo and textOnly is false, otherwise a text button with the translated label or the bare id. The header comment says reset and refresh do nothing and describes rebuild's steps in the old order, so I rewrite it to match.

reset stays empty. Some code in the program calls reset and then rebuild on this bar and reads its compact flag. rebuild keeps its signature and still rebuilds unconditionally, so that caller gets what it gets today. compact and the constructor are untouched, so the page classes that construct the bar with or without the compact flag and no PageInfo entries are unaffected.

An example. Suppose the navigator reports the ids camera, config and wallet, and at first allows only camera and config. rebuild creates two buttons, for camera then config, and records those two ids. Later the navigator starts allowing wallet. Under the present code a refresh does nothing and the bar keeps two buttons until someone calls rebuild. Under the new code refresh computes camera, config, wallet. That differs from the record, so the bar is rebuilt with three buttons and the record becomes those three ids. A second refresh with nothing changed computes the same three ids, finds them equal, and leaves the views and listeners as they are.

A further case: a bar that has never been rebuilt has an empty record. If its first refresh finds navigable pages, it builds them, which seems the right outcome. If it finds none, nothing happens, just as today.

A test should check several things. Refresh with an unchanged navigator must not replace the child views; the same instances should stay. Refresh after a page becomes allowed must add its button in ascending position. Refresh after a page is disallowed must remove it. A duplicate PageInfo id must still throw from rebuild with the same "Duplicate:page id=" message. After such a throw, a refresh must attempt the build again.

@@ -1,9 +1,10 @@
 /*
  * Navigation bar with one button for each page that the activity's navigator allows. Each button
- * takes an equal share of the width and navigates when clicked. rebuild does the work: it removes
- * the old buttons, hands a sorted set to the navigator's setPageIds, indexes the PageInfo entries
- * by id, then walks the set in ascending order. For each page it picks a bitmap button or a text
- * button. reset and refresh do nothing.
+ * takes an equal share of the width and navigates when clicked. rebuild does the work: it hands a
+ * sorted set to the navigator's setPageIds and keeps the ids it may navigate to, removes the old
+ * buttons, indexes the PageInfo entries by id, then walks the kept ids in ascending order. For
+ * each page it picks a bitmap button or a text button. refresh asks the navigator again and
+ * rebuilds only when the allowed pages have changed. reset does nothing.
  */
 package com.pp040773.androidapps.lib.gui.widget;
 
@@ -16,7 +17,9 @@
 import com.syderix.Translator;
 import com.syderix.ViewStyler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,6 +32,10 @@
 	private PageInfo[] pages;
 	private boolean textOnly;
 	public final boolean compact;
+	/**
+	 * Ids of the pages that have a button, in the order the buttons were added.
+	 */
+	private final List<String> shownPages = new ArrayList<String>();
 
 	public PageBar(AbsActivity context, boolean compact, PageInfo... pages) {
 		super(context);
@@ -50,17 +57,27 @@
 	public final void reset() {
 	}
 
-	@SuppressWarnings("all")
 	@Override
 	public final void refresh() {
+		List<String> pageNames = navigablePages();
+		// The buttons are only replaced when the navigator now allows a different set of pages.
+		if (!pageNames.equals(shownPages)) {
+			buildButtons(pageNames);
+		}
 	}
 
 	@Override
 	public final void rebuild() {
+		buildButtons(navigablePages());
+	}
+
+	/**
+	 * Puts one button on the bar for each id in pageNames, which must be in ascending order.
+	 */
+	private void buildButtons(List<String> pageNames) {
 		// The buttons of an earlier build are dropped first.
 		removeAllViews();
-		TreeSet<String> pageNames = new TreeSet<String>();
-		activity.getNavigator().setPageIds(pageNames);
+		shownPages.clear();
 		Map<String, PageInfo> pageMap = new HashMap<String, PageInfo>();
 		for (PageInfo info : pages) {
 			// A repeated page id throws here, after the old buttons have already been removed.
@@ -70,22 +87,36 @@
 		}
 		setGravity(Gravity.CENTER);
 		for (String pageName : pageNames) {
+			PageInfo info = pageMap.get(pageName);
+			View button;
+			// For example, a page "home" with no PageInfo gets a BitmapButton named
+			// "bnt_nav_home". With a PageInfo it gets a text button showing the translated
+			// label, or "home" if the label is null.
+			if (info == null && !textOnly) {
+				button = new BitmapButton(activity, "bnt_nav_" + pageName);
+			} else {
+				button = new Button(activity);
+				((Button) button).setText((info == null) || (info.label == null) ? pageName : Translator.translate(info.label));
+			}
+			addPageView(button);
+			button.setOnClickListener(new PageClickListener(this, activity, pageName));
+			shownPages.add(pageName);
+		}
+	}
+
+	/**
+	 * Ids from the navigator's setPageIds that it may navigate to now, in ascending order.
+	 */
+	private List<String> navigablePages() {
+		TreeSet<String> pageNames = new TreeSet<String>();
+		activity.getNavigator().setPageIds(pageNames);
+		List<String> navigable = new ArrayList<String>();
+		for (String pageName : pageNames) {
 			if (activity.getNavigator().canNavigateTo(pageName)) {
-				PageInfo info = pageMap.get(pageName);
-				View button;
-				// For example, a page "home" with no PageInfo gets a BitmapButton named
-				// "bnt_nav_home". With a PageInfo it gets a text button showing the translated
-				// label, or "home" if the label is null.
-				if (info == null && !textOnly) {
-					button = new BitmapButton(activity, "bnt_nav_" + pageName);
-				} else {
-					button = new Button(activity);
-					((Button) button).setText((info == null) || (info.label == null) ? pageName : Translator.translate(info.label));
-				}
-				addPageView(button);
-				button.setOnClickListener(new PageClickListener(this, activity, pageName));
+				navigable.add(pageName);
 			}
 		}
+		return navigable;
 	}
 
 	@Override
